The card filter row can only be changed by the player tapping its menus. A screen that opens with a filter already chosen, such as showing only one rarity or one race, has no way to set it. A screen that wants to clear all filters has to rebuild the whole control. Callers should be able to preset each filter by its value, so the menu caption and the stored value agree. They should also be able to put all three menus back to their starting choices. Neither should fire the refresh callback on its own.

Today the control builds three drop-down menus and fills each with buttons. It records the chosen value in mTypeFilter, mRaceFilter or mRarityFilter from inside each button's action. The starting state is set once, at the end of the three init methods: the last entry, which maps to -1, is passed to setSelected and its value is stored. After construction the only way in is a touch. The public surface is the three getters plus setUpdateAction, so a caller can read the filters but never write them.

That is a real gap for the screens that use this control. Those screens build it, attach an update action, and then filter their card list with IRarity.Filter.match, IRaceType.Filter.match and ICardType.Filter.match against the three getters. If such a screen wants to open already narrowed, or offer a "clear filters" affordance, it has nothing to call. Setting the fields from outside is impossible because they are private. Even if they were reachable, the menu caption would still show the old entry, because the caption follows setSelected and not the field.

So I want public setters that take a filter value, the same kind of int the getters return, and move both the menu and the field together. Taking a value rather than an index matters here. The index is an internal detail of the name and value arrays. Callers already think in values, because they hand those values to the Filter.match helpers. The race array shows why an index would be a trap. Its values follow RACE_BUTTON_NAMES and are not ascending: Werewolf is 16 at index 1 and Demon is 4 at index 3. Anyone guessing an index from a bit position would land on the wrong race.

The lookup is a plain linear search over the small selection array. It returns the first index whose value equals the one asked for, or -1 when none does. A value that is not in the table, such as 6 or some combined mask, makes the setter return false and leaves both the field and the menu untouched. I prefer a boolean result over throwing. A caller restoring a remembered filter from an older build should fail softly, and the caller can still check the result. The value -1 is in every table as the last entry, so setRarityFilter(-1) simply selects "All Rarities".

The second piece is a reset that puts all three menus back to where construction leaves them. It returns whether any stored value actually changed, so the caller can skip a needless refresh. To keep construction and reset from drifting apart, I pull the pair "setSelected on the menu, store the matching value" into three small private helpers: selectRarity, selectRace and selectType. The init methods then call those helpers instead of repeating the two lines. Their behaviour is the same: initRarityFilter and initRaceFilter still select and store the last entry. The type path still disables the menu before selecting index 0 in the locked case, and still selects the last entry before enabling in the open case. I keep that ordering on purpose, because I have not checked whether DropDownMenu treats setSelected differently while disabled.

The type menu has the lock from isOnlyOneTypeEnabled. It returns false now, but the init code already treats it as a real mode where the menu is disabled and pinned to entry 0. A programmatic setter should not get around that lock, so setTypeFilter returns false while the lock holds. The reset leaves the type menu alone in that mode, since it is already at its only allowed entry. Race and rarity have no such mode and need no such check.

Should the setters run mUpdateAction? The button actions run it, but only when the value differs and an action is set. I decide against it for the programmatic path. A caller presetting two or three filters in a row would otherwise refresh its card list once per call. And a caller setting filters in its own setup code, before or while wiring the action, usually refreshes itself right afterwards anyway. The setters and the reset therefore only change state and report whether they did, and the caller decides when to redraw. The setters also store the value whether or not an update action is set. That differs from the button path, whose comment notes the field stays put without an action. I leave that touch behaviour alone because it is not part of this request.

The header comment of the class currently ends by saying callers read the values through the getters. That stays true, but it would be incomplete, so I extend it. It will say that a filter can be preset by value and the menus restored to their initial choices, and that neither runs the update action. Each new public method gets a short Javadoc in the style the file already uses above the small-flag constructor and the race array.

Two examples with concrete values. Under the present code, after construction getRaceFilter() returns -1 and the race menu shows "All races". A caller has no way to get it to show "Vampire". With the new lines, setRaceFilter(8) looks up 8 in mRaceFilterSelection, finds it at index 2, and calls mRaceFilterDropDown.setSelected(2). It stores 8, returns true, and getRaceFilter() now returns 8 while the caption reads "Vampire". A later setRaceFilter(3) finds no entry, returns false, and the filter stays 8.

For the reset, suppose the rarity filter is 16 after setRarityFilter(16) and the type filter is 4 after the player tapped "Units". resetFilters() selects index 4 of the type menu, storing -1. It selects index 5 of the race menu, also -1, and index 7 of the rarity menu, again -1. It returns true because type and rarity changed. A second reset in a row returns false, since all three values already equal -1. The update action is not invoked in either call.

A test should check a few things. Each setter should accept every value in its table and report the matching getter value afterwards. The race table should map by value rather than position, for example 16 to Werewolf and 4 to Demon. A value not in the table should return false and leave the previous value. The reset's return value should be true after any change and false when nothing changed. And mUpdateAction should never be invoked by these calls, which a counting action can verify. If the lock is ever enabled, a test should also confirm that setTypeFilter returns false and the type stays at 2.

@@ -4,7 +4,9 @@
  * a value from the matching selection array, so name and value arrays must keep the same length
  * and order. The last entry of each array maps to -1 and is the initial choice. Pressing a button
  * stores its value and runs the update action only if the value differs and an action has been
- * set; callers then read the values through the getters.
+ * set; callers then read the values through the getters. Callers can also preset a filter by its
+ * value, or restore all three menus to their initial choices; neither runs the update action, so
+ * the caller refreshes its own view afterwards.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -130,6 +132,87 @@
 		return mTypeFilter;
 	}
 	
+	/**
+	 * Selects the rarity entry whose value equals the given one and stores it. Returns false and
+	 * changes nothing if no entry has that value. The update action is not run.
+	 */
+	public boolean setRarityFilter(int value) {
+		int id = indexOf(mRarityFilterSelection, value);
+		if (id < 0) {
+			return false;
+		}
+		selectRarity(id);
+		return true;
+	}
+	
+	/**
+	 * Selects the race entry whose value equals the given one and stores it. Returns false and
+	 * changes nothing if no entry has that value. The update action is not run.
+	 */
+	public boolean setRaceFilter(int value) {
+		int id = indexOf(mRaceFilterSelection, value);
+		if (id < 0) {
+			return false;
+		}
+		selectRace(id);
+		return true;
+	}
+	
+	/**
+	 * Selects the card type entry whose value equals the given one and stores it. Returns false and
+	 * changes nothing if no entry has that value or the type menu is locked. The update action is
+	 * not run.
+	 */
+	public boolean setTypeFilter(int value) {
+		if (isOnlyOneTypeEnabled()) {
+			return false;
+		}
+		int id = indexOf(mTypeFiltersSelections, value);
+		if (id < 0) {
+			return false;
+		}
+		selectType(id);
+		return true;
+	}
+	
+	/**
+	 * Restores all three menus to the choices they start with; a locked type menu is left as it
+	 * is. Returns true if any stored value changed. The update action is not run.
+	 */
+	public boolean resetFilters() {
+		int oldType = mTypeFilter, oldRace = mRaceFilter, oldRarity = mRarityFilter;
+		if (!isOnlyOneTypeEnabled()) {
+			selectType(CARD_TYPE_BUTTON_NAMES.length - 1);
+		}
+		selectRace(RACE_BUTTON_NAMES.length - 1);
+		selectRarity(RARITY_BUTTON_NAMES.length - 1);
+		return oldType != mTypeFilter || oldRace != mRaceFilter || oldRarity != mRarityFilter;
+	}
+	
+	private static int indexOf(int selections[], int value) {
+		for (int i = 0; i < selections.length; i++) {
+			if (selections[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectRarity(int id) {
+		mRarityFilterDropDown.setSelected(id);
+		mRarityFilter = mRarityFilterSelection[id];
+	}
+	
+	private void selectRace(int id) {
+		mRaceFilterDropDown.setSelected(id);
+		mRaceFilter = mRaceFilterSelection[id];
+	}
+	
+	private void selectType(int id) {
+		mCardTypeDropDown.setSelected(id);
+		mTypeFilter = mTypeFiltersSelections[id];
+	}
+	
 	private ExpandableTextButton getEnabledButton(String text) {
 		return getEnabledButton(text, BUTTON_H);
 	}
@@ -165,9 +248,7 @@
 		
 		// The last entry maps to -1 and is shown as selected, so the menu starts on its
 		// all-rarities choice.
-		int id = RARITY_BUTTON_NAMES.length - 1;
-		mRarityFilterDropDown.setSelected(id);
-		mRarityFilter = mRarityFilterSelection[id];
+		selectRarity(RARITY_BUTTON_NAMES.length - 1);
 	}
 	
 	private void initRaceFilter(int h) {
@@ -190,9 +271,7 @@
 			mRaceFilterDropDown.appendItem(button, RACE_BUTTON_NAMES[i]);
 		}
 		
-		int id = RACE_BUTTON_NAMES.length - 1;
-		mRaceFilterDropDown.setSelected(id);
-		mRaceFilter = mRaceFilterSelection[id];
+		selectRace(RACE_BUTTON_NAMES.length - 1);
 	}
 	
 	private void initCardTypeFilter(int h) {
@@ -219,12 +298,9 @@
 		// on the last entry and stays usable.
 		if (isOnlyOneTypeEnabled()) {
 			mCardTypeDropDown.setEnabled(false);
-			mCardTypeDropDown.setSelected(0);
-			mTypeFilter = mTypeFiltersSelections[0];
+			selectType(0);
 		} else {
-			int id = CARD_TYPE_BUTTON_NAMES.length - 1;
-			mCardTypeDropDown.setSelected(id);
-			mTypeFilter = mTypeFiltersSelections[id];
+			selectType(CARD_TYPE_BUTTON_NAMES.length - 1);
 			mCardTypeDropDown.setEnabled(true);
 		}
 	}
